When the bank card page opens with status 3 or 4 it fills every field with masked placeholders such as "****" and "****银行", but the form still behaves as if it were editable. The user can type over the placeholders, open the bank list or the city picker, scan a card, and tap submit. That mixes real values into a masked page and can start validation or upload on text that was never meant to be submitted. In these two modes the page should be view only, and leaving it should work as it does today.

In onCreate the page reads the "status" extra once. Two identical branches for 3 and 4 then write fixed placeholder texts into the six fields: "****" for the name, "****信息保密****" for the ID number and the card number, "****银行", "***分行***支行" and "***省(市)***市(区)". The draft in bankInfo is neither shown nor saved in those modes. onBackPressed and finishWithResult each read the extra again and skip saveFormData when the status is 3 or 4. Apart from the extra uploadLocation call and the ID-card filter that only editing mode installs, that is the only way the masked modes differ from editing mode. Nothing in them stops input.

As a result, the masked page has every control a normal page has. onClick still opens the bank picker for aged_bank_name. It still opens CityActivity with request code 11 for the area text and arrow, and it still runs submitForm for aged_submit. onActivityResult still applies a city result or a scan result to the visible fields and to bankInfo. A placeholder page that accepts edits is misleading, because nothing the user types there is ever saved. It can also push half-real data into an upload.

I want one clear definition of "masked mode" and a form that is locked in that mode. The status test already appears three times with the literal values 3 and 4. I am adding a small private isMaskedStatus() helper that reads the extra with the same default of 1 and returns true for 3 or 4. The two existing back paths use it, and the new guards use it too. The extra then stays the single source of truth, and a later status value only has to be added in one place.

In onCreate I merge the two identical masked branches into one branch guarded by isMaskedStatus(). The branch keeps the same loading text, the same uploadLocation call and the same placeholder texts in the same order. After the placeholders are written it calls a new lockMaskedForm(). The local status variable is then no longer needed, so it goes. The editing branch is untouched, including the ID-card filter that is installed only there.

lockMaskedForm disables the user name and ID inputs, the card number input, the branch input, the bank name view, the area view and the submit button. setEnabled(false) on an EditText stops typing. On the two TextViews it stops click delivery even though initData attaches listeners to them, because a disabled view does not deliver clicks. I leave the area arrow alone. Nothing I can see attaches a listener to it, and the click guard below covers it anyway.

Disabling alone is not enough. initData wires a FilledFormWatcher to AuthEnableListener, and with all six fields filled by placeholders that listener probably enables the submit button. It may do so again later when the bank-info handler calls setText on cardNumEdit or bankBranchEdit. I cannot rely on the enabled state of submitButton staying false. So onClick gets a guard at the top: in masked mode every click except aged_back returns at once. That covers the bank picker, both area targets and submit, whatever the enabled state is. The back button keeps calling finishWithResult(false) exactly as now.

onActivityResult gets the same kind of guard right after the super call. In masked mode it returns without looking at the request code. This matters for two paths. Request code 1 is the scan result that is relaunched as request 2 and then writes the formatted card number, the bank name, the bank id and empty branch and area into the form. Request code 11 is the city result, which writes province and city codes into bankInfo and the address into areaView. The scan is probably launched by the OCR card-number widget itself, not by this activity's onClick. A disabled cardNumEdit should stop that, but the guard makes sure a result that arrives anyway is dropped.

I considered hiding the submit button in masked mode instead. That changes layout and still leaves the pickers and results open, so the click and result guards are needed either way. Disabling plus guards keeps the page looking the same while making it inert. I also considered checking the status inside submitForm. That would protect only one of the four entry points.

Take a concrete case under today's code. The page opens with status 4, and the user taps the area text and picks the district with code 440305. onActivityResult with request code 11 stores province "440000" and city "440300" in bankInfo and replaces "***省(市)***市(区)" with the real area name. The page then shows one real value among placeholders. Tapping submit runs submitForm on "****" as the name, which probably fails validation with a toast, or goes further if earlier fields pass. With the new lines the area view is disabled, onClick returns early for aged_area_edit, and any result that still arrives returns before the switch. The area text stays "***省(市)***市(区)", bankInfo is untouched, and submit does nothing.

For status 1, or for no extra at all where the default is 1, isMaskedStatus() is false. onCreate takes the editing branch as before, nothing is locked, onClick and onActivityResult run their switches unchanged, and onBackPressed and finishWithResult still call saveFormData. Status 3 and 4 still skip the save on both back paths, so the draft-saving behaviour is the same as before.

Some things stay as they are on purpose. The event handlers still run in masked mode. fillCreditName still sets text and disables the two name fields, which fits the lock. The bank-info handler can still write server values into the fields. I am not changing what those handlers display. This task is only about the user not being able to edit or submit. Because the inputs are disabled, focus-driven validation tips probably cannot appear on them either.

A test should open the activity with status 3 and with status 4. It should assert that the inputs and submit are disabled and that a click on aged_submit, aged_bank_name or aged_area_edit does not start submitForm, the bank dialog or CityActivity. It should also check that delivering a request-11 result with code "440305" leaves areaView at the placeholder and bankInfo's province and city unchanged. The same result with status 1 must still set "440000" and "440300". Back with status 4 must not write "BANK_INFO", and back with status 1 must write it.

@@ -117,10 +117,9 @@
         }
         this.inputMethodManager = (InputMethodManager)this.getSystemService(this.INPUT_METHOD_SERVICE);
         this.started = false;
-        int status = getIntent().getIntExtra("status", 1);
         // Status 3 or 4 shows fixed masked texts in place of the draft. The draft is neither shown
-        // nor saved in this mode.
-        if (status == 3) {
+        // nor saved in this mode, and the form is locked so it can only be viewed.
+        if (isMaskedStatus()) {
             this.showLoading(true, "正在更新数据，请稍等.....");
             CreditInfoUploader.getInstance(this).uploadLocation();
             this.userNameEdit.setText("****");
@@ -129,16 +128,7 @@
             this.bankNameView.setText("****银行");
             this.bankBranchEdit.setText("***分行***支行");
             this.areaView.setText("***省(市)***市(区)");
-
-        } else if (status == 4){
-            this.showLoading(true, "正在更新数据，请稍等.....");
-            CreditInfoUploader.getInstance(this).uploadLocation();
-            this.userNameEdit.setText("****");
-            this.cardNoEdit.setText("****信息保密****");
-            this.cardNumEdit.setText("****信息保密****");
-            this.bankNameView.setText("****银行");
-            this.bankBranchEdit.setText("***分行***支行");
-            this.areaView.setText("***省(市)***市(区)");
+            lockMaskedForm();
 
         } else {
             // Null fields of the draft are shown as empty text rather than the word "null".
@@ -393,6 +383,29 @@
         }
     }
 
+    /**
+     * Status 3 and 4 are the masked modes, in which the page only shows placeholders.
+     */
+    private boolean isMaskedStatus() {
+        int status = getIntent().getIntExtra("status", 1);
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Makes the masked form view only: the inputs, the bank and area views and the submit button
+     * stop reacting, so the placeholders can be neither edited nor submitted. onClick and
+     * onActivityResult also check the mode, since the filled-state watcher may enable submit again.
+     */
+    private void lockMaskedForm() {
+        userNameEdit.setEnabled(false);
+        cardNoEdit.setEnabled(false);
+        cardNumEdit.setEnabled(false);
+        bankBranchEdit.setEnabled(false);
+        bankNameView.setEnabled(false);
+        areaView.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
     @Override
     protected void initData() {
         this.backView = (ImageView)this.findViewById(R.id.itvty_con_title_back);
@@ -431,8 +444,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         CreditPersonApplication.debugFlag = true;
-        int status = getIntent().getIntExtra("status", 1);
-        if (status != 3 && status != 4) {
+        if (!isMaskedStatus()) {
             saveFormData();
         }
         finish();
@@ -513,6 +525,10 @@
     }
 
     public void onClick(View v) {
+        // In the masked modes the form is view only; only leaving the page still works.
+        if (isMaskedStatus() && v.getId() != R.id.aged_back) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.aged_bank_name:
                 this.showBankPicker();
@@ -549,8 +565,7 @@
             this.setResult(0);
         }
 
-        int status = getIntent().getIntExtra("status", 1);
-        if (status != 3 && status != 4) {
+        if (!isMaskedStatus()) {
             this.saveFormData();
         }
         // peekDecorView returns null when the window has no content yet. The keyboard is hidden
@@ -637,6 +652,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A masked form is view only, so scan and city picker results are not applied to it.
+        if (isMaskedStatus()) {
+            return;
+        }
         switch (requestCode) {
 
             // The scan result is sent on again under a new action as request 2, and its result
